The evaluation report shows every attribute of a student's evaluation in one long list, even though each attribute belongs to a first domain. A teacher who wants to discuss a single domain has to scroll past all the others. Let the teacher pick one of the loaded first domains from the report's menu, see only its attributes, and go back to the full list. The report title should name the picked domain. The choice should survive a refresh and activity recreation, and fall back to the full list if that domain is no longer offered.

Today setStudentEvaluation turns every evaluation value into an Event, puts them all in items, and hands that list to eventAdapter. The first domain is read from evaluationAttribute and passed to the Event constructor, but nothing in that flow uses it to narrow the list. The response therefore already carries what a teacher needs to focus on one domain, and the screen offers no way to use it.

The filter can be purely local. All values arrive in one response, so picking a domain needs no new request and no presenter change. I keep the full list in events, as now, and group the same Event objects by first domain in a LinkedHashMap. That map type matters because the menu should list the domains in the order in which the response first mentions them, and a plain hash map does not promise that.

I group while building the Events instead of filtering them afterwards. At that point the domain is a local string, so I do not have to read it back from Event or compute it a second time. The defaults stay as they are: a missing domain still becomes an empty string and a missing star still becomes 0.

The picker goes into the options menu, because that is where this screen already keeps its action on a loaded report. The domain names come from the data and serve as their own labels. Only the entry for the full list needs a text, and android.R.string.selectAll is a platform string that is already translated, so no new resource is required. If the item with id menu has a submenu, the entries go there, next to whatever it holds; otherwise they join the top-level menu.

The menu needs a different lifecycle for this. At present onCreateOptionsMenu sets isVisible to false unconditionally, and setStudentEvaluation later finds the item in the toolbar and shows it. That works only when the menu exists before the response arrives, and any later rebuild of the menu hides the item again. Since the domain entries depend on loaded data, I want the menu built from state: an evaluationLoaded flag decides the visibility, and setStudentEvaluation calls invalidateOptionsMenu once the grouping is complete. The item is still hidden until data has loaded.

The entries form one group that is exclusively checkable, so the menu marks the active choice like a radio button. The group id and item ids are small constants starting at 1. Generated resource ids are far larger, so an entry cannot be mistaken for modify_evaluation. In onOptionsItemSelected the domain branch comes first and returns true, and the path that opens the edit screen is left as it is.

Take a response with three values: Health with 3 stars, Language with 4 stars, and Health with 5 stars, under the title Spring report. The present code always shows three rows. With the new code the first load also shows three rows, and the menu offers the full list, Health and Language. Picking Health leaves the first and third rows, and both title views read "Spring report - Health". Picking the full-list entry brings back three rows and the plain title.

Now take a response in which every value belongs to Health. The map has a single group, so a filter could not hide anything, and filterableDomains returns an empty list. No domain entries appear, and the report looks as it does today. If one more value has no domain, there are two groups, but a blank label would be useless in a menu. Health is then offered beside the full list, and the value without a domain is reachable only through the full list.

The title has to show the filter, because a shortened list could otherwise pass for the whole report. I put the domain into both title_evaluation_report and title_evaluation_small, since the collapsed toolbar should be as clear as the expanded header. With no domain picked, the text is just the evaluation title. A null title becomes an empty string, which displays the same as the null that is assigned today.

A refresh replaces the data under an active filter. After regrouping, I keep selectedDomain only if filterableDomains still contains it. Checking against that list, and not against the map alone, matters when the new response has only one group left: no entries are offered then, so a filter that stayed active would have no visible way to be cleared. The same check covers a domain restored from saved state that the new response no longer has.

For recreation I save only the selected domain. The activity requests the report again in onCreate anyway, so storing the events would duplicate that work and would require Event to fit into a Bundle. Restoring the string before refreshData means the first response is already limited to the right domain. If the activity is recreated again before a response arrives, the string is still in selectedDomain and is saved once more.

Both loading and picking go through showSelectedEvents, so the diff logic exists once. It still reads currentItems before calling setItems, so EventDiffCallback compares the previous rows with the next ones, and it still scrolls to the top. I pass the adapter a copy of the chosen list, because I do not want events or a domain group to change if the adapter modifies what it receives. One thing still has to be checked: if ReportEventAdapter draws a row differently depending on its neighbour, such as a domain heading, a diff over filtered rows may leave that part of a row stale.

Other code opens this screen with an evaluation id and a student id, and that call does not change. The domain is deliberately not an extra, because it is a viewing choice made on the report itself. Modifying the evaluation also keeps acting on the whole evaluation, whatever is currently shown.

A test should pin down that the unfiltered list keeps the response order, that picking a domain leaves exactly its rows, and that the full-list entry restores all of them. It should also cover recreation with a domain picked, a refresh that drops that domain, a response with a single domain, and one that mixes named and missing domains. A last case should deliver the response before the menu is created and check that the item with id menu ends up visible.

@@ -3,7 +3,8 @@
  * which sends the evaluationId and studentId extras to the presenter. setStudentEvaluation fills
  * the header, the attribute list and the footer from a StudentEvaluationQuery.PersonalEvaluation.
  * An EVALUATION_REFRESH event repeats that request, and the modify menu item opens the edit screen
- * with the same two extras.
+ * with the same two extras. The menu also lists the first domains of the loaded attributes, and
+ * picking one limits the attribute list to that domain until "select all" is picked.
  */
 package com.obviro.teacher.home.book.evaluation
 
@@ -44,6 +45,14 @@
 class EvaluationReportActivity: BaseEvaluationActivity() {
 
     companion object{
+        // Key of the picked domain in the saved instance state.
+        private const val STATE_SELECTED_DOMAIN = "selectedDomain"
+
+        // Group id and first item id of the domain entries. Resource ids are far larger, so these
+        // numbers cannot clash with the items inflated from the menu resource.
+        private const val GROUP_DOMAINS = 1
+        private const val ITEM_ALL_DOMAINS = 1
+
         /**
          * The extra keys "evaluationId" and "studentId" must match the keys read in refreshData
          * and onOptionsItemSelected. Otherwise both methods return early and nothing loads.
@@ -59,6 +68,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_evaluation_report)
+        // Restored before refreshData, so the first response is already limited to the domain that
+        // was picked before the activity was recreated.
+        selectedDomain = savedInstanceState?.getString(STATE_SELECTED_DOMAIN)
         // initView must run before refreshData, because eventAdapter and both footer TextViews are
         // lateinit. If setStudentEvaluation touched them before they were assigned, it would throw
         // UninitializedPropertyAccessException.
@@ -66,7 +78,13 @@
         refreshData()
     }
 
+    // All loaded events in response order. They are all shown while selectedDomain is null.
     private var events = ArrayList<Event>()
+    // The same events grouped by first domain, with the domains in response order.
+    private val eventsByDomain = LinkedHashMap<String, ArrayList<Event>>()
+    private var selectedDomain: String? = null
+    private var evaluationTitle: String? = null
+    private var evaluationLoaded = false
     private lateinit var eventAdapter: ReportEventAdapter
     private lateinit var reportPublishDate: TextView
     private lateinit var reportPublishName: TextView
@@ -78,6 +96,11 @@
         // presenter call, so the screen keeps its empty layout.
         val studentId = intent.getStringExtra("studentId") ?: return
         evaluationId?.let { presenter.requestStudentEvaluation(it,studentId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DOMAIN, selectedDomain)
     }
 
     private fun initView(){
@@ -137,13 +160,36 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.activity_evaluation_report,menu)
-        // The item with id menu stays hidden until setStudentEvaluation shows it, so it only
-        // appears once data has loaded.
-        menu?.findItem(R.id.menu)?.isVisible = false
+        // setStudentEvaluation invalidates the menu, so this runs again after each response. The
+        // item with id menu stays hidden until data has loaded.
+        menu?.findItem(R.id.menu)?.isVisible = evaluationLoaded
+        menu?.let { addDomainItems(it) }
         return true
     }
 
+    private fun addDomainItems(menu: Menu) {
+        val domains = filterableDomains()
+        if (domains.isEmpty()) return
+        // The entries go into the submenu of the item with id menu if it has one, otherwise into
+        // the top-level menu.
+        val target: Menu = menu.findItem(R.id.menu)?.subMenu ?: menu
+        target.add(GROUP_DOMAINS, ITEM_ALL_DOMAINS, Menu.NONE, android.R.string.selectAll)
+        domains.forEachIndexed { index, domain ->
+            target.add(GROUP_DOMAINS, ITEM_ALL_DOMAINS + 1 + index, Menu.NONE, domain)
+        }
+        target.setGroupCheckable(GROUP_DOMAINS, true, true)
+        // Without a picked domain the index is -1, which leads to ITEM_ALL_DOMAINS.
+        val checkedIndex = domains.indexOfFirst { it == selectedDomain }
+        target.findItem(ITEM_ALL_DOMAINS + 1 + checkedIndex)?.isChecked = true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GROUP_DOMAINS) {
+            item.isChecked = true
+            // The title of a domain entry is the domain itself.
+            selectDomain(if (item.itemId == ITEM_ALL_DOMAINS) null else item.title?.toString())
+            return true
+        }
         if (item.itemId==R.id.modify_evaluation) {
             if (NetWorkUtil.checkNetwork()) {
                 val studentId = intent.getStringExtra("studentId") ?: return  false
@@ -158,9 +204,6 @@
     }
 
     override fun setStudentEvaluation(studentEvaluation: StudentEvaluationQuery.PersonalEvaluation) {
-        // This reveals the menu item hidden in onCreateOptionsMenu now that there is evaluation
-        // data to act on.
-        toolbar_evaluation_report?.menu?.findItem(R.id.menu)?.isVisible = true
         val information = studentEvaluation.student()
         avatar_evaluation_report?.loadUrl(ImageOptions(information?.avatarUrl(), placeholder = App.place_kid_circle))
         avatar_evaluation_report?.setClick {
@@ -175,30 +218,34 @@
         name_evaluation_report?.text = information?.name()
         // The grade name and term name are joined with no separator between them.
         term_evaluation_report?.text = "${studentEvaluation.evaluation()?.grade()?.name()}${studentEvaluation.evaluation()?.term()?.name() }"
-        title_evaluation_report?.text = studentEvaluation.evaluation()?.title()
-        title_evaluation_small?.text = studentEvaluation.evaluation()?.title()
+        evaluationTitle = studentEvaluation.evaluation()?.title()
         val items = ArrayList<Event>()
-        studentEvaluation.evaluationValues()?.let {
-            it.forEach {
-                // Each evaluation value becomes an Event. Missing attribute fields become empty
-                // strings and a missing star becomes 0, while the list argument starts empty and
-                // the flag starts false.
-                items.add(Event(it.evaluationAttribute()?.id() ?: "",
-                    it.evaluationAttribute()?.firstDomain() ?: "",
-                    it.evaluationAttribute()?.secondDomain() ?: "",
-                    it.evaluationAttribute()?.title() ?: "",
-                    arrayListOf(),
-                    it.star() ?: 0,
-                    false))
-            }
-        }
-        // The old list is read before setItems so that EventDiffCallback compares the previous
-        // items with the new ones. Example: three old rows and four new rows produce only the
-        // changes between them, not a full reload.
-        val oldEvents = eventAdapter.currentItems
-        eventAdapter.setItems(items,EventDiffCallback(oldEvents,items))
+        eventsByDomain.clear()
+        studentEvaluation.evaluationValues()?.forEach { value ->
+            // Each evaluation value becomes an Event. Missing attribute fields become empty
+            // strings and a missing star becomes 0, while the list argument starts empty and
+            // the flag starts false.
+            val attribute = value.evaluationAttribute()
+            val domain = attribute?.firstDomain() ?: ""
+            val event = Event(attribute?.id() ?: "",
+                domain,
+                attribute?.secondDomain() ?: "",
+                attribute?.title() ?: "",
+                arrayListOf(),
+                value.star() ?: 0,
+                false)
+            items.add(event)
+            eventsByDomain.getOrPut(domain) { ArrayList() }.add(event)
+        }
         events = items
-        events_report?.smoothScrollToPosition(0)
+        // A picked domain that the menu no longer offers could not be cleared by the user, so the
+        // report falls back to the full list.
+        selectedDomain = selectedDomain?.takeIf { it in filterableDomains() }
+        showTitle()
+        showSelectedEvents()
+        // The menu is rebuilt only now, because its entries come from eventsByDomain.
+        evaluationLoaded = true
+        invalidateOptionsMenu()
         // If finishedAt is null, the safe-call chain gives null, which sets empty text.
         reportPublishDate.text = studentEvaluation.evaluation()?.finishedAt()?.toDate()?.toDateString()
         reportPublishName.text = getString(R.string.evaluated_by,studentEvaluation.evaluation()?.clazz()?.name())
@@ -209,6 +256,41 @@
 
     }
 
+    /**
+     * The domains offered in the menu. Events without a domain get no entry of their own, and a
+     * report with a single group offers nothing, because a filter could not hide any row.
+     */
+    private fun filterableDomains(): List<String> {
+        if (eventsByDomain.size < 2) return emptyList()
+        return eventsByDomain.keys.filter { it.isNotBlank() }
+    }
+
+    private fun selectDomain(domain: String?) {
+        if (domain == selectedDomain) return
+        selectedDomain = domain
+        showTitle()
+        showSelectedEvents()
+    }
+
+    private fun showTitle() {
+        // The picked domain is part of the title, so a shortened list is not taken for the whole
+        // report.
+        val title = listOfNotNull(evaluationTitle, selectedDomain).joinToString(" - ")
+        title_evaluation_report?.text = title
+        title_evaluation_small?.text = title
+    }
+
+    private fun showSelectedEvents() {
+        // The adapter gets a copy, so events and eventsByDomain stay independent of it.
+        val items = ArrayList<Event>(selectedDomain?.let { eventsByDomain[it] } ?: events)
+        // The old list is read before setItems so that EventDiffCallback compares the previous
+        // items with the new ones. Example: three old rows and four new rows produce only the
+        // changes between them, not a full reload.
+        val oldEvents = eventAdapter.currentItems
+        eventAdapter.setItems(items,EventDiffCallback(oldEvents,items))
+        events_report?.smoothScrollToPosition(0)
+    }
+
     override fun onNewEvent(msg: Message) {
         // Only EVALUATION_REFRESH is handled, and it reloads the report through refreshData. All
         // other message codes are ignored.
